The recording tests only ever make a take from exactly two segments, because the shared record helper hard-codes record, pause, resume, pause. Nothing checks that a take from a single uninterrupted segment is accepted and saved, or that more than one resume keeps joining audio onto the same take. Other tests that open template 301 cannot ask for a different number of segments either. I want the helper to take an optional segment count, with two still the default, and new cases that save a one-segment take and a three-segment take and check that tuning opens.

At present `record` clicks the record button four times in a fixed pattern. The first click starts recording and the test waits until the raw PCM file in the tag-keyed folder has any bytes. The second click pauses, and the test asserts that the WAV at the temp record path is longer than its 44-byte header. Then it remembers the raw size, resumes, waits for the raw file to grow past that size, pauses again, and asserts that the take is longer than after the first pause. The two segments are simply written out one after the other in straight-line code.

That leaves two cases untested. A take of one segment is the simplest thing a user can record, since it means tapping record once and pausing once, and no test saves such a take. A take of three or more segments checks the joining rule more than once. The second pause shows that one resume appends rather than replaces, but it cannot catch a join that only works for the first resume. Both gaps come from the helper fixing the segment count.

The helper is package-private and static so that other tests can drive the same template, which means its existing signature has to keep working. I keep `record(MakeHotActivity)` as a one-line call to a new overload that takes the number of segments and passes 2. That keeps the default behaviour and the call sites in the headset and save tests unchanged.

In the overload, each pass through a loop does the same four things. It notes the raw size, clicks record and asserts that `RecordInstance` reports started, waits for the raw file to grow past the noted size, then clicks again and asserts that recording has stopped. Next it checks that the take is longer than the length left by the previous pause. That length starts at 44, so on the first pass the check is the same header test as before. On later passes it is the same "joined rather than replaced" test the second pause uses now. The captured raw size is a local declared inside the loop, so the waitFor lambda can still use it, while the running take length is only used outside the lambda.

This is a little stricter than the straight-line code in two ways, and I think both are right. The first wait now compares against the raw size before the click rather than against zero. With a fresh tag that size is zero anyway, because `File.length` gives 0 for a missing file. The started and stopped checks now run on every segment and not only on the first. A resume that fails to start recording would otherwise only be caught indirectly by the wait timing out.

A segment count below one would make the loop do nothing and return a take that was never checked. I reject it with an IllegalArgumentException, so that a mistaken call fails loudly instead of passing silently.

With segments set to 1 there is one start, one wait for raw bytes, one pause and one check that the take is longer than 44 bytes, and then the file comes back. With the default 2 the steps match the current ones: after the first pause the take must exceed 44, and after the second it must exceed that first length. With 3 there is one more resume and pause, and the take must grow again past the length from the second pause.

To save these takes without copying the assertions, I move the body of `saveUploadsTheTakeAndOpensTuning` after recording into a private instance helper. It needs the `base` field for the upload URL prefix. It taps save, waits with peek for the next started activity, and checks the TuningActivity component. It also checks the url under /file/up, the id 301, the RECORD_TAG, and the local row's title and create type looked up by czId. The existing save test then calls it after `record(activity)`, so it checks exactly what it checked before. The helper declares `throws Exception` like the test it came from.

The two new tests sign in, open the template, record with 1 and with 3 segments, and call the save helper. They pin down two things: a take made without any resume is uploaded and leads to tuning with a saved HOT row, and three joined segments still produce a single take that saves the same way. They do not use the headset shadow, just like the current save test.

The file's opening comment says that record makes a take in two segments, which becomes incomplete. I reword it to say two by default or any given number. The helper's Javadoc also says how every pause must lengthen the take. The comment about comparing raw sizes moves into the loop, and the one about the 44-byte header sits on the starting length just before it, where they still describe the code.

@@ -1,7 +1,8 @@
 /*
  * Exercises recording over hot template 301 in MakeHotActivity. open waits until the 10-second
- * template is in the music cache, record makes a take in two segments, and the tests then check
- * preview, redoing, saving and the signed-out path. The shared RecordInstance and
+ * template is in the music cache, record makes a take in two segments by default or in any given
+ * number, and the tests then check preview, redoing, saving takes of one, two or three segments
+ * and the signed-out path. The shared RecordInstance and
  * DoubleMediaInstance objects are read directly to see whether recording or playback is running.
  * Raw PCM grows in a folder keyed by the activity's private tag field, while a WAV take is written
  * at the temp record path on each pause. That is why sizes are compared across pauses.
@@ -67,28 +68,38 @@
 
 	/** Records a take in two parts (record, pause, resume, pause) and answers the take file. */
 	static File record(MakeHotActivity activity) {
+		return record(activity, 2);
+	}
+
+	/**
+	 * Records a take in the given number of parts, pausing after each one, and answers the take
+	 * file. Every pause must leave a longer take than the pause before it.
+	 */
+	static File record(MakeHotActivity activity, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1");
+		}
 		View record = activity.findViewById(R.id.make_iv_record);
 		// The folder name comes from the activity's private tag field, read by reflection because
 		// nothing public exposes it.
 		File raw = new File(FileUtils.getRawRecordFoldPath(ReflectionHelpers.getField(activity, "tag")), "record.pcm");
-		record.performClick();
-		assertTrue(RecordInstance.getInstance().isStart());
-		TestSupport.waitFor(() -> raw.length() > 0);
-		record.performClick();
-		assertFalse(RecordInstance.getInstance().isStart());
 		File take = new File(FileUtils.getTempRecordPath());
-		long first = take.length();
 		// A file longer than the 44-byte WAV header means the first segment produced audio.
-		assertTrue(first > 44);
-		// Remembering the raw size lets the second wait detect fresh audio from the resumed
-		// segment rather than the bytes left by the first one.
-		long recorded = raw.length();
-		record.performClick();
-		TestSupport.waitFor(() -> raw.length() > recorded);
-		record.performClick();
-		// A longer take after the second pause shows that the segments are joined rather than
-		// replaced.
-		assertTrue(take.length() > first);
+		long previous = 44;
+		for (int i = 0; i < segments; i++) {
+			// Remembering the raw size lets each wait detect fresh audio from this segment rather
+			// than the bytes left by earlier ones.
+			long recorded = raw.length();
+			record.performClick();
+			assertTrue(RecordInstance.getInstance().isStart());
+			TestSupport.waitFor(() -> raw.length() > recorded);
+			record.performClick();
+			assertFalse(RecordInstance.getInstance().isStart());
+			// A longer take after each later pause shows that the segments are joined rather than
+			// replaced.
+			assertTrue(take.length() > previous);
+			previous = take.length();
+		}
 		return take;
 	}
 
@@ -136,6 +147,11 @@
 		TestSupport.signIn("1");
 		MakeHotActivity activity = open(base);
 		record(activity);
+		saveAndExpectTuning(activity);
+	}
+
+	/** Taps save and checks that tuning opens with the uploaded take and a saved local row. */
+	private void saveAndExpectTuning(MakeHotActivity activity) throws Exception {
 		activity.findViewById(R.id.tv_right).performClick();
 		// Saving uploads first, so the next activity appears only after the response; peek leaves
 		// the intent in place for the get below.
@@ -169,4 +185,22 @@
 		assertEquals("请录制完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSingleSegmentTakeIsSavedAndOpensTuning() throws Exception {
+		TestSupport.signIn("1");
+		MakeHotActivity activity = open(base);
+		// One record and one pause, with no resume at all.
+		record(activity, 1);
+		saveAndExpectTuning(activity);
+	}
+
+	@Test
+	public void threeJoinedSegmentsAreSavedAsOneTake() throws Exception {
+		TestSupport.signIn("1");
+		MakeHotActivity activity = open(base);
+		// Two resumes, so joining is checked past the first one.
+		record(activity, 3);
+		saveAndExpectTuning(activity);
+	}
 }
